When the related-article rows for a news article are empty, the screen cannot tell why. The list looks the same before anything has been fetched, while a fetch is running, when the article has no related articles and when the fetch failed. The screen should be able to observe which of these applies, and to ask for a failed fetch again without setting everything up anew. Asking again must do nothing unless the last fetch failed. The rows themselves, including the empty list after a failure, should stay as they are.

The view model publishes one thing about the fetch, and that is the list of rows. The flow behind viewData starts as an empty list, init launches the fetch on Dispatchers.IO, and whatever comes back is reduced to a list of articles. A Resource.Success hands over its data, while Resource.Error, Resource.Initial and Resource.Loading all become emptyList(). From that point on the reason for an empty list is gone, although the when had it in hand a moment earlier.

It is slightly worse than a missing label. A MutableStateFlow does not emit when it is given a value equal to the one it holds. On the first fetch, a failure writes an empty list over an empty list, so an observer of viewData gets no signal that anything has finished. A screen that wants to stop a progress indicator or show an error message has nothing to react to.

Take init(42) on a fresh view model where the use case returns Resource.Error. Today viewData holds an empty list before, during and after the call. With a Resource.Success holding no articles the sequence is identical. With the new state beside the list, the first case goes from Idle to Loading to Failed and the second from Idle to Loading to Empty, while viewData behaves as it does now in both. If the success carries two articles, viewData gets its two rows as before and the state ends at Loaded.

I want the state to be a second observable and not a wrapper around the rows. Turning viewData into a type that holds both would be tidy, but its type is LiveData of a list of ListItemViewData, and whatever observes it would stop compiling. A separate LiveData, built from a private MutableStateFlow in the same way as the existing pair, leaves that contract alone. An enum is enough, because none of the states carries data: the rows have their own channel. Passing the error out of Resource.Error is tempting, but nothing here establishes what it contains, and a screen only needs to know that the fetch failed in order to offer another attempt.

Initial and Loading need a decision. The current comment says they count as no related articles, and they will keep giving an empty list. For the state I treat them as failed, not as empty. The use case is called once and its single return value is used, so nothing would follow such a result, and reporting Loading would leave the screen waiting for good. Calling it Empty would claim that the article has no related articles, which nobody has established. Failed is the honest reading, and it also makes another attempt possible. The when becomes an expression, so it has to be exhaustive. It already names four kinds of Resource, which is probably the whole sealed set.

Repeating the fetch could be left to the screen, since the fragment already calls init(articleId) and could do so again. But init always starts a fetch, so an impatient user tapping twice would start two. A dedicated retry can be stricter: it acts only when the state is Failed. The state moves to Loading before the coroutine is launched, in the caller's own thread, so a second tap right after the first finds Loading and does nothing. Before init there is no remembered article id and the state is Idle, so the call is harmless then too. Title needs no attention on this path, because a failed state can only follow an init that has set it. The fetch moves into a private function shared by both entry points, so they cannot drift apart.

Order matters at the end of the fetch. I write the rows first and the state second, so that at the level of the flows a finished state never precedes the rows it describes. The two LiveData objects collect independently, so a screen should still not depend on the exact interleaving of their callbacks. A retry that fails very quickly may also be seen as Failed throughout, as a state flow keeps only the latest value, which is still a correct picture.

One limit remains. Calling init again while an earlier fetch is running still lets both run, as it does today, and the one finishing last decides the rows and now the state as well. Cancelling the earlier fetch would change what init does for its present caller, so I leave that out.

Tests should pin the final state for each of the four results, with a success checked both with and without articles, and that viewData is empty after every non-success. They should also check that retry calls the use case again with the same id after a failure, and does not call it before init, during a fetch or after a success.

@@ -3,7 +3,9 @@
  * with an article id, which sets title from the injected resources and then fetches related
  * articles off the main thread. The result is mapped to article rows and published through a state
  * flow that is exposed as LiveData. Title must be set before rows are built, because each row
- * carries it as its list title. onResume sends a screen-show event for the news list.
+ * carries it as its list title. A separate load state tells a running fetch, a failed fetch and an
+ * article without related articles apart, and retry repeats a failed fetch. onResume sends a
+ * screen-show event for the news list.
  */
 package se.sr.android.news.viewmodels
 
@@ -39,11 +41,23 @@
     val viewData: LiveData<List<ListItemViewData>> = _viewData.asLiveData()
 
     /**
+     * Tells why viewData is empty, which the list alone cannot: nothing asked for yet, still
+     * fetching, no related articles, or a failed fetch.
+     */
+    private val _loadState = MutableStateFlow(LoadState.Idle)
+    val loadState: LiveData<LoadState> = _loadState.asLiveData()
+
+    /**
      * Set by init; reading it before init throws, because it is lateinit.
      */
     lateinit var title: String
 
     private var articles: List<Article> = emptyList()
+
+    /**
+     * The id last passed to init, or null before init; retry fetches for it again.
+     */
+    private var currentArticleId: Int? = null
 
     private fun trackScreen() {
         eventTracker.send(
@@ -64,16 +78,40 @@
 
     fun init(articleId: Int) {
         title = resources.title
+        currentArticleId = articleId
+        loadRelatedArticles(articleId)
+    }
+
+    /**
+     * Repeats the fetch for the article last passed to init. Does nothing unless the last fetch
+     * failed, so repeated taps do not start several fetches.
+     */
+    fun retry() {
+        val articleId = currentArticleId ?: return
+        if (_loadState.value == LoadState.Failed) {
+            loadRelatedArticles(articleId)
+        }
+    }
+
+    private fun loadRelatedArticles(articleId: Int) {
+        _loadState.value = LoadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            // Any result other than Success, including Initial and Loading, counts as no related
-            // articles.
-            when (val resource = getRelatedArticlesUseCase(articleId)) {
-                is Resource.Success -> articles = resource.data
-                is Resource.Error, is Resource.Initial, is Resource.Loading -> articles = emptyList()
+            // Any result other than Success counts as a failed fetch without related articles. That
+            // includes Initial and Loading, as no later result follows them here.
+            val outcome = when (val resource = getRelatedArticlesUseCase(articleId)) {
+                is Resource.Success -> {
+                    articles = resource.data
+                    if (resource.data.isEmpty()) LoadState.Empty else LoadState.Loaded
+                }
+                is Resource.Error, is Resource.Initial, is Resource.Loading -> {
+                    articles = emptyList()
+                    LoadState.Failed
+                }
             }
             // Runs on the dispatcher from Dispatchers.IO; on failure this still publishes an empty list,
             // clearing earlier items.
             updateViewWithArticleClips(articles)
+            _loadState.value = outcome
         }
     }
 
@@ -81,6 +119,14 @@
         trackScreen()
     }
 
+    enum class LoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Empty,
+        Failed,
+    }
+
     data class NewsArticleCollectionResources(
         val title: String,
     )
